The plain list and the search both fill the same list in the view, and the answer that arrives last wins. If a user searches while the list is still loading, or refreshes while a later page is on its way, the older answer can replace the search results, add rows to the wrong list, put up the empty layout or hide the loading indicator too early. Once a new first page has been requested, answers to earlier list or search requests should leave the view alone, including search messages. The notification count should still be sent as it is today.

Both loadNotifyList and searchNotifyList end in the same view callback, onCorrespondentListLoaded, with a flag that says whether the rows replace the list or are appended to it. Each call builds its own chain, and nothing ties that chain to what the user is looking at by the time the answer comes. The subscriber knows its own page number, because page is captured, but it has no idea whether a newer request has taken over since.

The cause is therefore ordering. Two requests that overlap may finish in either order, and the view obeys whichever finishes last. The empty paths suffer in the same way: an empty first page of the plain list calls onSubmitSuccess, and a search that fails calls initEmptyLayout from onError, whether or not either still concerns the list on screen. The doAfterTerminate step adds a smaller fault, since an old request that ends calls hideLoading while a newer one is still running.

Take a plain load of page 1 followed quickly by a search for "abc", also page 1. Suppose the search answers first with 3 rows and the plain load then answers with 20. Today the view gets the 3 rows with false, and then the 20 rows with false, so the search result vanishes although the user asked for it last. With the new check, the plain load carries listing 1 and the search carries listing 2. When the 20 rows arrive, the current listing is 2, the numbers differ, and the 3 rows stay.

The second case is a refresh. Page 2 of the plain list is on its way under listing 1 when page 1 is asked for again, which starts listing 2. If page 1 answers first, today it replaces the list and the late page 2 is appended with true, although it was fetched for the list before the refresh. If rows moved on the server in between, some show up twice or go missing. Afterwards the late page 2 still holds listing 1, is found to be out of date, and is not appended.

I number listings and not single requests, because pages belong together. If every call took a new number, asking for page 2 would invalidate a page 1 that had not answered yet, and a list could end up with its second page and no first. So only page 1 moves the number on, and a later page takes whatever number is current when it is requested. The field starts at 0, so a caller that asks for page 2 without ever asking for page 1 still gets its rows, as it does today.

The obvious alternative is to keep the running subscription and dispose it when a new first page starts. That is tidy for the view, but it also throws away something the first page of the plain list does besides showing rows: it reports the count through updateNotifyNum. A user who opens the screen and searches at once would then never have the count sent. That report does not depend on what is on screen, so I want the answer to arrive and only its effect on the view to be held back.

That decides where the check sits in the plain list. The count report for page 1 stays ahead of it, and the call to onCorrespondentListLoaded comes after it. The two calls that differ only in the boolean collapse into one that passes 1 != page, which is false for page 1 and true for any later page, exactly the values passed now. The empty branch gets the same check beside its page test, so a late empty answer cannot call onSubmitSuccess over a search result.

The search has no such side effect, so there I can stop the whole answer in onNext before handleSearch sees it. That also silences the message a failed or null search answer would show, which is right, because a toast about a word the user has already moved on from only confuses. The onError override needs its own check, since it does not pass through onNext. The comment above it says a failed search only shows the empty layout, and that has to mention the case where nothing is shown.

For the loading indicator, the old request skips hideLoading once it is out of date, and the newer request hides it when it terminates. Each chain calls showLoading on subscription, so two overlapping requests now give two shows and one hide. That is fine if showing is a plain on or off state, which it probably is, but I should check that the view does not count the calls. A later page of the same listing still hides the indicator as before.

The number needs no locking as long as both methods are called from the main thread, which is probably the case because a fragment drives them; the answers are already observed there. CorrespondentApplicationFragment implements the view and uses this presenter as it is, and neither public signature changes, so nothing on that side has to follow.

Some things remain as they are. If a refresh fails, a page 2 that was under way before it is still dropped, and the user has to ask for it again; I accept that over mixing two listings. A later page requested while a new first page is still pending joins the new listing, so the view should not ask for more during a refresh. A search that is current and fails on a later page also still shows the empty layout. That is a question about paging errors, not about order, and I leave it alone.

A test should drive the model with subjects, so that answers can be released in any order. It should pin down that a plain answer released after a newer search leaves the view untouched yet still sends the count, that page 2 released after a refresh is not appended, and that an old search which errors calls neither initEmptyLayout nor hideLoading. Just as important is the ordinary path: page 1 then page 2 of one listing must still reach the view with false and then true.

@@ -50,6 +50,11 @@
      */
     private Application application;
     private AppCache dataHandler;
+    /**
+     * Number of the listing the view is showing or waiting for. The plain list and the search
+     * share it, because both fill the same list in the view.
+     */
+    private int currentListing;
 
     @Inject
     public NotifyPresenter(CorrespondentContract.Model model, CorrespondentContract.View2 rootView,
@@ -72,10 +77,31 @@
 
 
     /**
+     * Returns the listing a request belongs to. Page 1 starts a new listing and so takes over from
+     * the one before it; any later page belongs to the listing that is current when it is
+     * requested.
+     */
+    private int joinListing(int page) {
+        if (1 == page) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * False once a newer first page has been requested, by either the plain list or the search.
+     * Answers for such a listing must not touch the view.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
+    /**
      * page counts from 1: page 1 replaces the list in the view, and any later page is appended to
-     * it.
+     * it. Rows that arrive after a newer first page has been requested are not shown.
      */
     public void loadNotifyList(int page) {
+        int listing = joinListing(page);
         NotifyKeyWordListParam param = new NotifyKeyWordListParam(
                 page, 20, 1);
         // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
@@ -86,7 +112,12 @@
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A newer listing is still loading and hides the indicator itself.
+                    if (isCurrentListing(listing)) {
+                        mView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<ListResponseEntity<CorrespondentData>>(rxErrorHandler) {
                     @Override
@@ -109,18 +140,20 @@
                                     } else {
                                         updateNotifyNum(0);
                                     }
-                                    // false tells the view to replace its list; hasMore() decides
-                                    // whether the view may ask for the next page.
-                                    mView.onCorrespondentListLoaded(notifyData.data, false,
-                                            notifyData.hasMore());
-                                } else {
-                                    mView.onCorrespondentListLoaded(notifyData.data, true,
+                                }
+                                // The count is reported even when a newer listing has taken over;
+                                // only the rows depend on what the view is showing.
+                                if (isCurrentListing(listing)) {
+                                    // false tells the view to replace its list, true to append to
+                                    // it; hasMore() decides whether the view may ask for the next
+                                    // page.
+                                    mView.onCorrespondentListLoaded(notifyData.data, 1 != page,
                                             notifyData.hasMore());
                                 }
                             } else {
                                 // An empty first page calls onSubmitSuccess, while an empty later
                                 // page is ignored and the view keeps what it has.
-                                if (1 == page) {
+                                if (1 == page && isCurrentListing(listing)) {
                                     mView.onSubmitSuccess();
                                 }
                             }
@@ -131,9 +164,11 @@
 
     /**
      * Same paging and threading as loadNotifyList, but the param also carries the search word, and
-     * an empty first page shows the empty layout.
+     * an empty first page shows the empty layout. Once a newer first page has been requested, the
+     * answer is dropped as a whole, messages included.
      */
     public void searchNotifyList(int page, String searchWord) {
+        int listing = joinListing(page);
         NotifyKeyWordListParam param = new NotifyKeyWordListParam(page,
                 20, 1).key(searchWord);
         mModel.getCorrespondentList(param)
@@ -142,12 +177,18 @@
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (isCurrentListing(listing)) {
+                        mView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<ListResponseEntity<CorrespondentData>>(rxErrorHandler) {
                     @Override
                     public void onNext(ListResponseEntity<CorrespondentData> entity) {
-                        handleSearch(entity);
+                        if (isCurrentListing(listing)) {
+                            handleSearch(entity);
+                        }
                     }
 
                     public void handleSearch(ListResponseEntity<CorrespondentData> searchResult) {
@@ -179,10 +220,13 @@
                     }
 
                     // Overriding onError without calling super keeps the error from reaching
-                    // rxErrorHandler, so a failed search only shows the empty layout.
+                    // rxErrorHandler, so a failed search only shows the empty layout, or nothing
+                    // at all when a newer listing has taken over.
                     @Override
                     public void onError(Throwable t) {
-                        mView.initEmptyLayout();
+                        if (isCurrentListing(listing)) {
+                            mView.initEmptyLayout();
+                        }
                     }
                 });
     }
